The uninstall shortcut's name and folder are worked out twice, once when it is created and again when it is deleted. If the two copies ever drift apart, uninstall silently stops finding the shortcut. Both paths should take the name and folder from a single definition.

Today install and uninstall each rebuild the same two values inline. The name is a platform prefix (empty on Windows, otherwise getPlatformFamily() plus a space) followed by "Uninstallation Wizard". The folder is "ALL_PROGRAMS" or "USER_PROGRAMS", joined with fs and "ARM". The javadoc on uninstall already admits the coupling: the DELETE only works because the name and folder are built as in install. Nothing enforces that, though. Changing the wording or the folder rule in one method and not the other would create a shortcut under one name and try to delete it under another. The failure would only reach the log, because both methods catch Exception and return true.

I want two small private static helpers next to uninstall, one returning the shortcut name and one returning the full folder string. Both Shortcut constructions will call them. A shared constant will not work, because the values depend on isWindows() and getPlatformFamily(), which read osname. Keeping them as methods keeps the same evaluation as today. Helpers are also simpler than merging install and uninstall into one method with a mode flag. The two methods differ in target, arguments, icon and action, so a merged method would be harder to read than what we have now. The explanatory comment about the Windows and non-Windows names moves onto the name helper. The uninstall javadoc is reworded so it says the values now come from shared helpers.

Behaviour should not change. On Linux both methods still produce "Linux Uninstallation Wizard" in "USER_PROGRAMS/ARM". On Windows they produce "Uninstallation Wizard" in "ALL_PROGRAMS\ARM". The helpers throw nothing new. getPlatformFamily() has no side effects, so computing the name after target and icon instead of before them makes no difference. The public signatures of install, uninstall and has15OrLater stay as they are, so existing callers and tests compile and behave as before. The one thing a test could check is that install and uninstall agree. An existing round trip of install followed by uninstall on a pre-1.5 root should still return true from both.

@@ -32,17 +32,12 @@
     {   File armroot = new File(arg[0]);
         if (!has15OrLater(armroot)) {
             try {
-                // On Windows the name is just "Uninstallation Wizard"; elsewhere it is prefixed,
-                // e.g. "Linux Uninstallation Wizard".
-                String prefix = (isWindows()) ? "" : getPlatformFamily()+" ";
-                String name = prefix + "Uninstallation Wizard";
                 File installer_cnvr = new File(armroot, arg[1]);
                 // The result is e.g. <cnvr>/setuplinux.bin on Linux, or plain "setup" on a
                 // platform executableName does not recognise.
                 String target = new File(installer_cnvr, fs+ executableName()).getAbsolutePath();
                 String icon = (isWindows()) ? new File(installer_cnvr,"setup.ico").getAbsolutePath() : "";
-                String where = (isWindows()) ? "ALL_PROGRAMS" : "USER_PROGRAMS";
-            	Shortcut shortcut = new Shortcut(name, target, "-uninstall", icon, where+fs+"ARM", "FORCECREATE", "");
+            	Shortcut shortcut = new Shortcut(uninstallShortcutName(), target, "-uninstall", icon, uninstallShortcutFolder(), "FORCECREATE", "");
             	shortcut.perform(jeSupport);
             } catch (Exception e) {
 	            log.log(e);
@@ -52,16 +47,31 @@
     }
 
     /**
-     * Name and folder are built as in install so the DELETE finds the shortcut install created.
+     * On Windows the name is just "Uninstallation Wizard"; elsewhere it is prefixed,
+     * e.g. "Linux Uninstallation Wizard".
+     */
+    private static String uninstallShortcutName()
+    {
+        String prefix = (isWindows()) ? "" : getPlatformFamily()+" ";
+        return prefix + "Uninstallation Wizard";
+    }
+
+    /** The ARM folder under ALL_PROGRAMS on Windows and under USER_PROGRAMS elsewhere. */
+    private static String uninstallShortcutFolder()
+    {
+        String where = (isWindows()) ? "ALL_PROGRAMS" : "USER_PROGRAMS";
+        return where+fs+"ARM";
+    }
+
+    /**
+     * Name and folder come from the same helpers as install so the DELETE finds the shortcut
+     * install created.
      */
     public static boolean uninstall(String[] arg)
     {   File armroot = new File(arg[0]);
         if (!has15OrLater(armroot)) {
             try {
-                String prefix = (isWindows()) ? "" : getPlatformFamily()+" ";
-                String name = prefix + "Uninstallation Wizard";
-                String where = (isWindows()) ? "ALL_PROGRAMS" : "USER_PROGRAMS";
-                Shortcut shortcut = new Shortcut(name, "", "", "", where+fs+"ARM", "DELETE", "");
+                Shortcut shortcut = new Shortcut(uninstallShortcutName(), "", "", "", uninstallShortcutFolder(), "DELETE", "");
                 shortcut.perform(jeSupport);
             } catch (Exception e) {
                 log.log(e);
